The email warning content builds its two layout nodes, the padded column and the button row, by two different hand-written routes. The column spells out every setter inline. The row does the same work through other helper calls. A comment has to explain that both are meant to be equivalent. The title and body text setup also sits in the middle of the node plumbing.

Both nodes should be started through one shared path, so they cannot drift apart. The text content should be readable on its own. What renders, and the order in which the composer sees each call, must stay exactly as it is today.

Today `invoke` is one long block. After the skip check and the optional trace span, it computes the column's measure policy. Then it reads the composite key hash and the current composition locals, and materializes the padded modifier. It checks the applier, starts a reusable node, and either creates the node from `ComposeUiNode.Companion.getConstructor()` or reuses it. Finally it writes the measure policy, the locals, the boxed key hash, a reconcile with the deactivated-node assertion, and the modifier, each through `UpdaterJ`. It keeps local copies of the four setter functions and the node factory.

The row then repeats the prelude with `rowKeyHash`, `rowLocals` and `rowModifier`, reusing the column's `nodeFactory`. For the setters, though, it goes through `NodeScopeCompat.applyPolicyAndLocals` and `ComposerUpdater.updateNode` before a final `UpdaterJ.set` for the modifier. The comment above the column's setters admits this: the row "repeats these steps through helper calls".

So there are two spellings of one protocol, and the only thing tying them together is a comment. A later change to how nodes are started, such as a different modifier or another setter, must be made twice and in two forms. If one is missed, the column and row quietly diverge.

The title and body are a second, smaller knot. Between the column's setters and the row's prelude sit the bold title, the body string lookup, and the typography read from `LocalTypography` inside its own nested trace span. That is a self-contained piece of content, but it is interleaved with node plumbing. The reader has to hold the column's half-finished node in mind while reading it.

My plan is one private static method that starts a layout node from a measure policy and a modifier. It performs the whole sequence the column uses today, in the same order. Both the column and the row call it. A second private static method emits the title and body.

The caller still computes the measure policy itself, immediately before the call. This matters because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch the slot table. Today they run before the key hash is read, and that order stays.

I choose the fully spelled-out `UpdaterJ` route as the single path rather than the row's helper calls. The column's sequence is documented step by step in the existing comments, so I know exactly what it does. The row's `NodeScopeCompat.applyPolicyAndLocals` and `ComposerUpdater.updateNode` are probably just the same setters wrapped up: the first presumably sets policy and locals, the second the key hash plus the reconcile. That equivalence is what the current comment claims, but I would still check those two helpers once before relying on it. If they do anything extra, that difference surfaces exactly here.

I consider the opposite direction, making the column use the row's helpers. I reject it because it hides the order of the writes behind calls whose contracts are less explicit than `UpdaterJ.set` and `UpdaterJ.reconcile`.

I also consider folding the measure-policy computation into the helper by passing the arrangement and alignment. The column and row need different policy factories with different alignment types, so that would need either two helpers or a flag. Passing a finished `MeasurePolicy` keeps the helper ignorant of which layout it builds.

Moving this code into static methods does not change the composition structure. The helpers open no groups of their own. They run the same composer calls in the same sequence, so the slot table sees the same stream as before: reads, `startReusableNode`, `createNode` or `useNode`, then the setters. The nodes are still closed by the existing `NodeEndHelper.endTwoNodes(composer)` at the bottom, which is untouched, as is the trace end it guards.

Take the first composition, where `getInserting()` is true. Today the column creates a node with the padded modifier and writes policy, locals, key hash, reconcile and modifier. Then the title and body texts are emitted. Then the row creates a node with the plain `Modifier.Companion` and gets the same writes, split across helpers.

Under the new lines the same happens, with the column node, texts and row node produced by two calls to the node helper and one to the text helper in between. On recomposition, where `getInserting()` is false, both nodes take `useNode()`. The `UpdaterJ.set` calls compare against the stored values, so an unchanged policy, locals, key hash or modifier still causes no write.

Two minor details shift harmlessly. `ComposeUiNode.Companion.getClass()` now runs once per node instead of once overall. It is only a reference touch with no effect on the composer. The node constructor is fetched per node rather than shared through `nodeFactory`. It is the same companion getter, so both nodes get the same factory as before.

The button part stays as it is. The remembered open action and the remembered snooze reference are keyed on `changedInstance(viewModel)`, with the replace groups 1220557938 and 1220771280 deciding whether the `TextButton` appears. None of those lines need to move. The dismissible flag from `accountIdentities.getEmailWarningDismissible()` still controls the second button alone.

The caller builds `PortalEmailWarningContent(accountIdentities, model)` and invokes it with changed bits of 0. The constructor, fields and `invoke` signature are unchanged, so that call compiles and behaves as before.

Some comments become false and need mending. The file header says each layout node is built by hand. The comment on the column's setters describes the row "through helper calls". The row comment says it "reuses the column's node factory and setter functions". These move into, or are rewritten around, the shared helper. The comments about padding, spacing and alignment stay next to the policy lines they describe.

The now-unused `Function1` and `Function2` imports can stay. An unused import compiles, and touching the import block is not needed for this work.

A test should pin down what must not move. One UI test renders the content with the warning not dismissible and asserts the title, the body and a single outlined button whose click calls `open` with the email method. Another renders with the warning dismissible and asserts the text button too, whose click calls `snoozeEmailWarning`.

A third case should flip dismissibility across a recomposition. It checks that the second button appears and disappears while the column and row nodes are reused rather than recreated. That reuse is exactly what the shared node helper must preserve through its `useNode` branch.

It would also be worth checking that the column still carries the 16 dp padding and the row none. Passing the wrong modifier to the shared helper is the one mistake this design makes easy.

@@ -3,8 +3,9 @@
  * and 8 dp spacing. The column holds a bold title, a body in the theme's bodyMedium style and a
  * row of buttons. The row always has an outlined button whose remembered action opens the email
  * sign-in method. It adds a text button calling snoozeEmailWarning only when the account
- * identities mark the warning dismissible. Each layout node is built by hand: start a reusable
- * node, create or reuse it, then write the measure policy, locals, key hash and modifier.
+ * identities mark the warning dismissible. Both layout nodes, the column and the row, are started
+ * by one shared helper: it starts a reusable node, creates or reuses it, then writes the measure
+ * policy, locals, key hash and modifier. The title and body are emitted by a second helper.
  */
 package unnamed;
 
@@ -63,78 +64,12 @@
 			// Children are start-aligned and spaced 8 dp apart; the padding sits on the column's
 			// own modifier, not on the children.
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-			int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-			ComposeUiNode.Companion.getClass();
-			// invalidApplier is called before any node is started when the composer has no
-			// applier.
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-
-			composer.startReusableNode();
-			boolean inserting = composer.getInserting();
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			// On first composition a node is created from the ComposeUiNode constructor; on later
-			// passes the existing node is reused and the setters below are applied to it.
-			if (inserting) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-
-			// The order is measure policy, composition locals, key hash, a reconcile with the
-			// deactivated-node assertion, then the modifier; the row repeats these steps through
-			// helper calls.
-			Composer columnUpdater = UpdaterJ.constructor(composer);
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-			Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			UpdaterJ.set(columnUpdater, columnLocals, setLocals);
-			Integer boxedColumnKeyHash = columnKeyHash;
-			Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			UpdaterJ.set(columnUpdater, boxedColumnKeyHash, setKeyHash);
-			Function1 reconcileKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-			UpdaterJ.reconcile(columnUpdater, reconcileKeyHash);
-			Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			UpdaterJ.set(columnUpdater, columnModifier, setModifier);
-			// The title sets only the bold font weight and leaves every other text parameter at
-			// its default.
-			M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.email_warning_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-			String body = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.email_warning_body, composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-			}
-
-			// Typography is read from the LocalTypography composition local, inside its own trace
-			// span, so the body can use bodyMedium.
-			Typography typography = composer.consume(TypographyKt.getLocalTypography());
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-
-			M3Text.Text(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
-			// The button row top-aligns items 8 dp apart, uses a plain modifier, and reuses the
-			// column's node factory and setter functions.
+			emitLayoutNode(composer, columnPolicy, paddedModifier);
+			emitTitleAndBody(composer);
+			// The button row top-aligns items 8 dp apart and uses a plain modifier; its node is
+			// started through the same helper as the column's.
 			MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-			int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-			CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-			Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, defaultModifier);
-			if (composer.getApplier() == null) {
-				ComposablesKt.invalidApplier();
-			}
-
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-
-			Composer rowUpdater = NodeScopeCompat.applyPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, rowLocals, setLocals);
-			ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcileKeyHash);
-			UpdaterJ.set(rowUpdater, rowModifier, setModifier);
+			emitLayoutNode(composer, rowPolicy, defaultModifier);
 			PortalSignInMethodsViewModel viewModel = this.viewModel;
 			// The open action is remembered and rebuilt only when the view model instance changes
 			// or nothing has been stored yet; kind 2 makes ViewModelAction3 call
@@ -175,4 +110,57 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Starts one layout node for the column or the button row. The caller computes the measure
+	// policy first and later closes the node. The key hash, composition locals and materialized
+	// modifier are read before the node is started; the order of writes is measure policy,
+	// composition locals, key hash, a reconcile with the deactivated-node assertion, then the
+	// modifier. No group is opened here, so the composer sees the same calls as inline code.
+	private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		// invalidApplier is called before any node is started when the composer has no
+		// applier.
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+
+		composer.startReusableNode();
+		// On first composition a node is created from the ComposeUiNode constructor; on later
+		// passes the existing node is reused and the setters below are applied to it.
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+
+		Composer updater = UpdaterJ.constructor(composer);
+		UpdaterJ.set(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		UpdaterJ.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Integer boxedKeyHash = keyHash;
+		UpdaterJ.set(updater, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	// Emits the bold title and the body text inside the column. The title sets only the bold
+	// font weight and leaves every other text parameter at its default.
+	private static void emitTitleAndBody(Composer composer) {
+		M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.email_warning_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+		String body = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.email_warning_body, composer, 0);
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+		}
+
+		// Typography is read from the LocalTypography composition local, inside its own trace
+		// span, so the body can use bodyMedium.
+		Typography typography = composer.consume(TypographyKt.getLocalTypography());
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+
+		M3Text.Text(body, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131070);
+	}
 }
